The slide animator's placement code is more general than anything it does. The offset calculation accepts a reference slot, yet it is always given the current one. The animation stores an end scroll that is always 0. Loading a neighbour searches all the slots for one whose number is already known. Readers have to prove each of these is constant before they can safely touch paging. Simplify this logic so it says only what really varies. Slot positions, the items loaded, the animation and everything callers see must stay exactly as they are.

The awkwardness here is generality that nothing uses. Three pieces of the placement logic are written as if a value could vary when it cannot: the reference passed to computeOffset, the targetOffset field, and the slot that updateSlots hunts for in a loop. Each is harmless alone, but together they make a small piece of ring arithmetic read like something with more cases than it has.

I start with computeOffset, which takes a slot and a reference. prepareScroll passes the current slot for both, while shiftSlots and the two loops in run pass the loop index and the current slot. So the reference is the slot field every time. The body also starts from controller.width, has a branch holding only a comment, negates in the second branch and zeroes in the third. I want it to take one slot and answer relative to the current one: 0 for the current slot, the width for the previous one, minus the width for the other.

The order of the tests changes, because I check for the current slot first and no longer ask about nextSlot at all. That is sound as long as the ring holds exactly a current, a previous and a next slot, all different. The example in the comment agrees: with width 480 and current slot 0, slot 2 gives 480, slot 1 gives -480 and slot 0 gives 0. Under the present lines slot 1 fails the first test, passes the second and becomes -480; under the new ones it is neither current nor previous, so it gets -480 directly.

Once that is settled, targetOffset has no reason to exist. It is computeOffset of the current slot against itself, and the comment on prepareScroll already admits this is always 0. delta is then just minus baseOffset. With the current slot left at 120, today baseOffset is 120, targetOffset is 0 and delta is -120; afterwards baseOffset is 120 and delta is -120 with no third field between them. I keep delta as a field, since the animation loop tests its sign to decide which slots move, and naming the distance still helps there.

The final placement in run adds targetOffset to every slot's ring offset, which is adding 0. Dropping the addition leaves the slots at exactly 0, 480 and -480 in the example, and the line then says what it means: every slot goes to its ring offset. The comment above it names targetOffset, so it has to be reworded, as does the field comment that speaks of a start scroll, an end scroll and their difference.

updateSlots is the third piece. It sets index and slot to -1, fills them in if the offset is positive or negative, and then walks all the slots looking for the one whose number equals slot. When it finds it, it compares indices and writes to slots[slot]. The walk finds nothing that is not already known. The only job the loop really does is to skip everything when slot is still -1, which happens exactly when lastOffset is 0.

I make that case explicit by putting the zero check next to the circular check, so inside the block there is always a direction and always a neighbour. With current slot 0 and lastOffset 30, the present code picks slot 2, passes over 0 and 1, and compares at 2; the new code compares at slot 2 straight away. With lastOffset 0 the present code goes round the loop with slot at -1 and matches nothing, while the new code never enters the block. Because the loop's condition short-circuits, getCurrentIndex is called once at most today, and that stays so.

I could keep the -1 markers and guard the array access with a test against -1. That would be a smaller step, but it keeps a marker value whose only meaning is that the offset was 0, and -1 is also a possible value for index in the same method, which invites confusion. Testing lastOffset directly is clearer, and it lets both locals be declared without a fake initial value, so the compiler checks that each branch assigns them.

It is also tempting to replace the final loop in run with a call to shiftSlots with 0, since the positions would be the same. I leave that alone. shiftSlots uses scrollToPage and then invalidates the frame, while run uses scrollToPageAnimated and does neither. Those calls probably differ in how they reach the UI thread, and run executes on its own thread, so merging them would be a change of behaviour dressed up as tidying. A flag to choose between the two would bring back the sort of unused-looking generality I am trying to remove.

The loops themselves can be shorter. In shiftSlots and the final placement the index and the size are declared ahead of the loop and used nowhere after it, and the intermediate offset variable is used once. With a one-argument computeOffset the expression fits comfortably in the call. In the stepping loop I only fold the modifier into its call; the condition that decides which slots move stays untouched, because it carries real behaviour.

On the outside nothing should be noticeable. SwipeLayout calls shiftSlots with 0, asks getSlotOffset for the current scroll and starts flings through onFling, and none of those signatures change. computeOffset and targetOffset are private, so no other class can depend on them. The locking around the final placement also stays, including the ownership check that makes a superseded thread return before it moves any slot.

A test should pin the positions rather than the structure. With width 480 and current slot 0, shiftSlots with 50 must send slot 0 to 50, slot 2 to 530 and slot 1 to -430, and a finished animation must leave them at 0, 480 and -480. For updateSlots in the non-circular case, a positive offset should load the previous index into the previous slot, a negative one the next index into the next slot, a repeat of either should not load again, and 0 should touch nothing. It is worth repeating the placement check with another slot as the current one, since computeOffset now takes its reference from the field.

@@ -27,11 +27,10 @@
      */
     private int position;
     /**
-     * Animation start scroll, end scroll and their difference, written by prepareScroll inside
+     * Animation start scroll and the distance from it to rest, written by prepareScroll inside
      * onFling and read by run under the same lock.
      */
     private int baseOffset;
-    private int targetOffset;
     private int delta;
     private boolean circular;
     /**
@@ -51,31 +50,24 @@
         slots[2] = new PageController(controller,frame);
     }
     /**
-     * Previous slot gets +width, next slot -width, the reference itself 0. Example with width 480
-     * and reference 0: slot 2 gives 480, slot 1 gives -480, slot 0 gives 0.
-     */
-    private int computeOffset(int slot, int reference) {
-        int offset = controller.width;
-        if (slot == previousSlot(reference)) {
-            // the previous slot keeps the positive offset
-        }
-        else if (slot == nextSlot(reference)) {
-            offset *= -1;
-        } else {
-            offset = 0;
-        }
-        return offset;
-    }
-
-    /**
-     * The target is the current slot's own offset, which computeOffset always makes 0, so delta is
-     * minus the start offset; a slot left at 120 animates by -120. It must run after the fling
-     * methods have chosen the new slot.
+     * Offset from the current slot: the previous slot gets +width, the next slot -width, the
+     * current slot 0. Example with width 480 and current slot 0: slot 2 gives 480, slot 1 gives
+     * -480, slot 0 gives 0.
+     */
+    private int computeOffset(int slot) {
+        if (slot == this.slot) {
+            return 0;
+        }
+        return (slot == previousSlot(this.slot)) ? controller.width : -controller.width;
+    }
+
+    /**
+     * The current slot always comes to rest at 0, so delta is minus the start offset; a slot left
+     * at 120 animates by -120. It must run after the fling methods have chosen the new slot.
      */
     private void prepareScroll() {
         baseOffset = getSlotOffset();
-        targetOffset = computeOffset(slot, slot);
-        delta = targetOffset-baseOffset;
+        delta = -baseOffset;
     }
     /**
      * Non-circular only: a positive offset loads the previous item into the previous slot and a
@@ -83,24 +75,20 @@
      * index; offset 0 loads nothing.
      */
     final void updateSlots(int lastOffset) {
-        int index = -1;
-        int slot = -1;
-        if(!circular){
+        if(!circular && lastOffset != 0){
+            int index;
+            int slot;
             if (lastOffset > 0) {
                 index = controller.previousIndex(position);
                 slot = previousSlot(this.slot);
-            } else if (lastOffset < 0) {
+            } else {
                 index =  controller.nextIndex(position);
                 slot = nextSlot(this.slot);
             }
-            int size = slots.length;
-            for(int i=0;i<size;i++){
-                if(i==slot && index != slots[i].getCurrentIndex()){
-                    slots[slot].setCurrentIndex(index);
-                }
-            }
-        }
-
+            if(index != slots[slot].getCurrentIndex()){
+                slots[slot].setCurrentIndex(index);
+            }
+        }
     }
     private void startAnimation(){
         // The field is set before start, so the new thread passes its ownership check and any
@@ -201,11 +189,8 @@
      * offset 50, slot 0 goes to 50, slot 2 to 530 and slot 1 to -430.
      */
     public void shiftSlots(int offset) {
-        int i=0;
-        int size = slots.length;
-        for(i=0;i<size;i++){
-            int t_slotOffset = computeOffset(i, slot);
-            slots[i].scrollToPage(t_slotOffset + offset, 0, slot);
+        for(int i=0;i<slots.length;i++){
+            slots[i].scrollToPage(computeOffset(i) + offset, 0, slot);
         }
         frame.invalidate();
     }
@@ -270,8 +255,7 @@
                         // slot while it is negative; with delta 0 no slot moves until the final
                         // placement.
                         if (((delta > 0) && (i != nextSlot(slot))) || ((delta < 0) && (i != previousSlot(slot)))) {
-                            int modifier = computeOffset(i, slot);
-                            slots[i].scrollToPageAnimated(modifier + t_slotOffset, 0, slot, true);
+                            slots[i].scrollToPageAnimated(computeOffset(i) + t_slotOffset, 0, slot, true);
                         }
                     }
                 }
@@ -280,17 +264,14 @@
                 }catch (InterruptedException e){}
                 step++;
             }
-            // The final placement puts every slot exactly at its ring offset from targetOffset,
-            // since the interpolated steps stop short of the target.
+            // The final placement puts every slot exactly at its ring offset, with the current
+            // slot at 0, since the interpolated steps stop short of rest.
             synchronized (this) {
                 if (animationThread != self) {
                     return;
                 }
-                int i=0;
-                int size = slots.length;
-                for(i=0;i<size;i++){
-                    int modifier = computeOffset(i, slot);
-                    slots[i].scrollToPageAnimated(modifier + targetOffset, 0, slot, true);
+                for(int i=0;i<slots.length;i++){
+                    slots[i].scrollToPageAnimated(computeOffset(i), 0, slot, true);
                 }
             }
     	}catch (Throwable t){
